The option, date and time dialogs always open as if nothing has been chosen yet. The list marks no entry, the date dialog starts on today and the time dialog starts on the current minute. Someone who returns to correct an earlier choice cannot see it and has to find it again.

Screens should be able to hand over the current choice and have the dialog open on it. Where only days up to today are allowed, a later day should fall back to today. Calls that give no current choice must behave as they do now.

All three dialogs forget what the user has already chosen. The option list is built with setItems, which shows plain rows with no mark on any of them. The date dialog takes its year, month and day from now, a Calendar created on entry, and the time dialog does the same with hour and minute. None of the three methods has a parameter through which a screen could say what is currently selected, so no caller can work around this.

This matters most when a value is being corrected. If a screen holds 5 March 2021 and the user wants 6 March 2021, the dialog still starts on today and the user has to travel back through the months. With a support-hours time of 09:30, opening the dialog at 16:47 shows 16:47, and the old value is nowhere in sight. In a region or bank list nothing tells the user which row is in force.

I want each method to accept the current choice as an additional argument, in a form with one more parameter, while the existing signatures remain and delegate. Callers in several screens, plus a wrapper in MyWheelPickerUtils, use the present argument lists, so changing those in place would break them. The delegating versions pass -1 for the list and null for the date and time, and both mean that there is no current choice. I prefer that to remembering the last pick inside the class: it is reached through a shared instance, so a remembered value would leak from one screen's field into another's.

For the list, the platform already offers setSingleChoiceItems, which takes the checked position and draws the mark. It differs from setItems in one way that matters here: a tap does not close the dialog. I therefore dismiss it in the click handler, after calling onSelect. That is also the order in which a plain item list works, with the listener first and the closing afterwards, so a caller sees the same sequence either way.

I do not want to switch every list to the single-choice style. With a checked position of -1 it would still draw empty radio marks beside each row, which changes the look of every existing screen. So the marked form is used only when the index lies within the items, and everything else goes through setItems as today. The same test takes care of a stale index: for a list of three rows, 2 marks the last one, while 3 or -1 gives the plain list. The index handed to onSelect is the tapped position in both branches.

For the date dialog I need two calendars rather than one. now has to stay the real current moment, because the limit for untilToday is defined by it. If I simply loaded the earlier date into now, the limit would move back along with it, and someone correcting 5 March 2021 could no longer choose 6 March 2021. A separate start calendar supplies the year, month and day on which the dialog opens, and now keeps its role for the limit.

One conflict remains: untilToday can be true while the supplied date lies in the future, perhaps because of a wrong clock or old data. The platform picker probably pulls such a date back to its maximum by itself, but I would rather not lean on that, so start becomes now whenever it is after now and the limit applies. When untilToday is false, a future date is legitimate and is shown as given. A date from earlier today passes the comparison and opens on today anyway.

For the time dialog only the hour and minute of the supplied Date count. A Date for 09:30 on any day opens the dialog at 09:30 in the device's time zone instead of at the present minute. The result is still built from a fresh Calendar, so its date part remains today even if the supplied value belongs to last week. That matches what the method promises now, and I state in its comment that only hour and minute are read, since a caller might otherwise expect the day to be carried over.

The comment that says the date dialog opens on today's date stops being the whole truth, so it has to mention the current choice as well. The new parameters are described in the same Chinese Javadoc style as the methods around them, including what an empty or out-of-range value means.

Tests should pin down the opening state and the fallbacks. For the list: index 1 of three is checked, a tap reports the tapped index once and closes the dialog, and -1 or 3 produces the plain list. For dates: 5 March 2021 opens there with today still selectable under untilToday, and tomorrow opens on today with the limit but on tomorrow without it. For times: 09:30 opens at 09:30 and null opens at the current time. The shorter calls deserve one check each that they open as they do at present.

@@ -38,13 +38,31 @@
      * 单列选项，选中后回调所选的下标
      */
     public void initCustomOptionPicker(Context context, String title, List<WheelPickerBean> list, OptionPickerListener listener) {
+        initCustomOptionPicker(context, title, list, -1, listener);
+    }
+
+    /**
+     * 单列选项，打开时标出当前选中项
+     *
+     * @param selected 当前选中的下标，超出列表范围时不标出
+     */
+    public void initCustomOptionPicker(Context context, String title, List<WheelPickerBean> list, int selected, OptionPickerListener listener) {
         // Labels are taken in list order, so the index given to onSelect also indexes list.
         String[] items = new String[list.size()];
         for (int i = 0; i < items.length; i++) {
             items[i] = list.get(i).getContext();
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setItems(items, (dialog, which) -> listener.onSelect(which));
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (selected >= 0 && selected < items.length) {
+            // Unlike a plain list, a single-choice list stays open after a tap, so it is
+            // closed here.
+            builder.setSingleChoiceItems(items, selected, (dialog, which) -> {
+                listener.onSelect(which);
+                dialog.dismiss();
+            });
+        } else {
+            builder.setItems(items, (dialog, which) -> listener.onSelect(which));
+        }
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -57,15 +75,33 @@
      * @param untilToday 只能选到今天
      */
     public void showTimeWheelPicker(Context context, String title, boolean untilToday, TimePickerListener listener) {
+        showTimeWheelPicker(context, title, untilToday, null, listener);
+    }
+
+    /**
+     * 选择年月日，打开时停在已选日期
+     *
+     * @param untilToday 只能选到今天
+     * @param current    已选日期，为空时停在今天
+     */
+    public void showTimeWheelPicker(Context context, String title, boolean untilToday, Date current, TimePickerListener listener) {
         Calendar now = Calendar.getInstance();
-        // The dialog opens on today's date.
+        Calendar start = Calendar.getInstance();
+        if (current != null) {
+            start.setTime(current);
+        }
+        if (untilToday && start.after(now)) {
+            // A later day could not be picked, so the dialog falls back to today.
+            start = now;
+        }
+        // The dialog opens on the current choice, or on today's date when there is none.
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // The month is zero-based in both DatePicker and Calendar, so it passes straight
             // through; hour, minute and second are set to zero.
             picked.set(year, month, day, 0, 0, 0);
             listener.showTime(picked.getTime());
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         if (untilToday) {
             // The limit is the current moment, so today stays selectable and later days are
             // blocked.
@@ -81,7 +117,19 @@
      * 选择时分
      */
     public void showTime(Context context, String title, TimePickerListener listener) {
-        Calendar now = Calendar.getInstance();
+        showTime(context, title, null, listener);
+    }
+
+    /**
+     * 选择时分，打开时停在已选时间
+     *
+     * @param current 已选时间，只取其中的时分，为空时停在当前时刻
+     */
+    public void showTime(Context context, String title, Date current, TimePickerListener listener) {
+        Calendar start = Calendar.getInstance();
+        if (current != null) {
+            start.setTime(current);
+        }
         TimePickerDialog dialog = new TimePickerDialog(context, (view, hour, minute) -> {
             Calendar picked = Calendar.getInstance();
             // The date part stays today and only hour and minute come from the dialog: picking
@@ -90,7 +138,7 @@
             picked.set(Calendar.MINUTE, minute);
             picked.set(Calendar.SECOND, 0);
             listener.showTime(picked.getTime());
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
         }
